In the guide, pressing Back on any page closes the whole screen instead of returning to the page before it. Someone who only wants another look at an earlier page loses the guide, and because the version code is saved only by the tap on the last page, they get the guide again on the next launch. Back should go to the previous page and leave the guide only from the first. Earlier pages must never keep the last page's tap area. The page images should also be defined in one place, so that the count and last page cannot drift apart.

The guide is a ViewPager2 whose adapter is set in `initView`, and that one statement is all the activity does with the pager. It keeps no reference to it, so nothing else in the class can ask which page is showing or move to another one. `GuideActivity` also has no Back handling of its own. Back therefore falls through to the inherited behaviour, which for an ordinary activity means finishing, whichever page the user has reached.

That costs more than a lost page, because the version code under `PREF_LAST_SHOW_GUIDE_VERSION` is written only in the tap listener of the last page. The splash screen compares that stored value, defaulting to 0, with the current version code and opens the guide when the stored value is lower. A user who presses Back on the third page, hoping to see the second again, leaves without anything being stored and starts over from the first page on the next launch.

The natural fix is to treat the pages as steps and let Back undo one step at a time. I override `onBackPressed`, look at `viewPager.currentItem`, and scroll to the page before it if there is one. On the first page I call the superclass, so Back still leaves the guide there as it does today. I considered saving the version code when the user leaves with Back, which would stop the guide from reappearing, but that changes what counts as having finished the guide. The preference should keep meaning that the last page was tapped.

For this the pager has to be reachable outside `initView`. A lazy property fits, because the view holder already finds its own views with `by lazy`, and the first access still happens in `initView`, where the lookup is done today. I keep the animated move, `setCurrentItem(previousPage, true)`, so that Back looks like a swipe in the other direction. ViewPager2 updates `currentItem` as soon as a new target is set, so two quick presses from position 3 aim first at 2 and then at 1, without waiting for the first scroll to finish.

Making backward movement a regular path also makes me look harder at binding. The holder's `initView(position)` sets the tap area to `VISIBLE` and attaches a listener when the position is 3, but it does nothing to that view for any other position. A RecyclerView holder can be bound again to a different position, so a holder that once showed the last page would carry a visible, active tap area onto an earlier page. With only four pages and the default view cache this may hardly ever surface, but correctness should not depend on cache size. A bind has to set the complete state of the page.

So the last-page check gets an `else` branch that hides `clickSpan` and clears its listener. I choose `INVISIBLE` over `GONE` because an invisible view receives no touches but keeps its place in the layout, so nothing positioned relative to it can shift. The layout probably starts this view hidden, since the code has to make it visible on the last page, and that is worth checking in the item layout. If it does start visible, the earlier pages lose only an area that has no listener from this code anyway.

The other awkward part is that the page set is spelled out in three places that must agree: the `when` that maps positions 0 to 3 to drawables, the literal 4 in `getItemCount`, and the literal 3 that decides which page gets the tap area. The comment on `getItemCount` even warns that a position beyond 3 would get no image. Raising the count to 5 without touching the other two would produce a last page with no image of its own and no way into the main screen, while the tap area stayed on the page before it.

I replace those with one ordered list, `GUIDE_PAGE_IMAGES`, in the companion object. Its size is the item count, its entries are the images, and its `lastIndex` decides where the tap area goes. A small page class with an image and a flag for the tap area would also work, but it would allow a guide with no exit or with several, and nothing here needs that freedom. Indexing the list with the adapter position is safe because the adapter reports exactly the list's size.

Two inputs show the difference. Suppose the version code is 12, nothing is stored, and the user is on position 2. Today Back finishes the activity, and since 0 is less than 12 the guide opens again next time. With the new handling, `previousPage` is 1 and the guide stays open on the second page; two further presses bring the user to position 0 and then out of the guide. Now take a holder bound to position 3 and then to position 0. Today it shows `bkg_guide_1` with the tap area still active, whereas afterwards it shows the same image with the tap area invisible and without a listener.

The tap itself keeps its order: it writes the version code, then calls `startMainActivity`. The holder's `initView(position)` keeps its signature too. One thing still has to be checked is whether `BaseAppActivity` does something special in its own `onBackPressed`; if it does, that work now runs only when the guide is actually left, which is probably what it is meant for.

A test should move the pager to position 3, press Back three times, and expect positions 2, 1 and 0 with the activity not finishing, then press once more and expect it to finish with the preference still unset. A second test should bind one holder to position 3 and then to position 0, and check that the tap area is no longer visible and has no click listener. Checking that the tap area on the last page still stores the version code guards the way out of the guide.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, four-page swipeable guide and leads from its last page into the main
  * screen. System bars are hidden, then an inner adapter is attached to the pager; it inflates one
- * page layout per item, and its holder picks the image by position. Only the fourth page wires a
- * tap area, which saves the version code under the guide key and opens MainActivity.
+ * page layout per item, and its holder picks the image by position. Only the last page wires a
+ * tap area, which saves the version code under the guide key and opens MainActivity. The Back
+ * button returns to the previous page and leaves the guide only from the first one.
  */
 package cn.net.telridor.martin.ui.guide
 
@@ -32,7 +33,20 @@
          * tapped.
          */
         const val PREF_LAST_SHOW_GUIDE_VERSION = "PREF_LAST_SHOW_GUIDE_VERSION"
+
+        /**
+         * Image of each guide page, in swipe order. The list also sets the page count, and its
+         * last entry is the page whose tap area leads into the main screen.
+         */
+        private val GUIDE_PAGE_IMAGES = listOf(
+            R.drawable.bkg_guide_1,
+            R.drawable.bkg_guide_2,
+            R.drawable.bkg_guide_3,
+            R.drawable.bkg_guide_4
+        )
     }
+
+    private val viewPager: ViewPager2 by lazy { findViewById(R.id.view_pager) }
 
     override fun getLayoutId(): Int = R.layout.activity_guide
 
@@ -43,7 +57,7 @@
     }
 
     override fun initView() {
-        findViewById<ViewPager2>(R.id.view_pager).adapter = GuideAdapter()
+        viewPager.adapter = GuideAdapter()
     }
 
     override fun bindData() {
@@ -59,10 +73,9 @@
         }
 
         /**
-         * Fixed page count matching the four positions in initView; any position beyond 3 would
-         * get no image set.
+         * One page per image, so every position the pager asks for has an image to show.
          */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = GUIDE_PAGE_IMAGES.size
 
         override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
             holder.initView(position)
@@ -77,14 +90,13 @@
         }
         private val clickSpan: View by lazy { itemView.findViewById(R.id.view_click_span) }
 
+        /**
+         * Sets the complete state of the page, because a holder can be bound again to another
+         * position.
+         */
         fun initView(position: Int) {
-            when (position) {
-                0 -> imageView.setImageResource(R.drawable.bkg_guide_1)
-                1 -> imageView.setImageResource(R.drawable.bkg_guide_2)
-                2 -> imageView.setImageResource(R.drawable.bkg_guide_3)
-                3 -> imageView.setImageResource(R.drawable.bkg_guide_4)
-            }
-            if (position == 3) {
+            imageView.setImageResource(GUIDE_PAGE_IMAGES[position])
+            if (position == GUIDE_PAGE_IMAGES.lastIndex) {
                 clickSpan.visibility = View.VISIBLE
                 clickSpan.setOnClickListener {
                     // The version code is written before navigating away, so it is stored even
@@ -92,8 +104,33 @@
                     putSpValue(PREF_LAST_SHOW_GUIDE_VERSION, PackageUtils.getVersionCode(this@GuideActivity))
                     startMainActivity()
                 }
+            } else {
+                // Invisible rather than gone: it takes no taps, but the page layout does not
+                // shift.
+                clickSpan.visibility = View.INVISIBLE
+                clickSpan.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Steps back through the guide one page at a time. Leaving from the first page saves no
+     * version code, since only the tap on the last page counts as having seen the guide.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the page before the current one; returns false if the first page is showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage < 0) return false
+        viewPager.setCurrentItem(previousPage, true)
+        return true
     }
 
     private fun startMainActivity() {
